A preset tile that has a stored link but an empty message shows a blank message label. The label is still there and tappable, but with no text the user cannot see it or find where to tap to name the preset. When no message is stored, the tile should show something recognisable from the link itself instead. Stored messages must stay as they are.

In bindPresetView every tile reads its link and message from AppServices. The message goes straight into the link_label TextView. That label becomes VISIBLE whenever the link is non-empty, and tapping it opens the edit popup. If a link has been stored but no message has been set yet, setText receives an empty string. The label then counts as visible and clickable, yet it draws nothing. The tile gives no hint of where it points, and the only way to name it is a tap target that cannot be seen. That is the gap I want to close.

I will put the choice of display text in a small static helper next to openUri. The tile's setText call will go through that helper, passing the link it already reads. If the message has any non-blank content, it is shown unchanged. If the message is blank and a link exists, the helper shows the link's host, which it gets from Uri.parse. Uri is already imported, so nothing new is needed. If the link has no host, for example an opaque app scheme, the helper shows the whole link. If there is no link, it returns the message as given. That matches today's behaviour, and the label is INVISIBLE in that case anyway.

I could instead seed the stored message with the host when a link is saved. That would mean writing to AppServices from elsewhere and changing stored data, so I keep this purely a matter of display. For the same reason showEditPopup still prefills the popup with the real stored message. The fallback text never gets saved unless the user types it. After a submit, onResult calls syncPanels, so the label switches between the message and the fallback straight away.

Here are two cases. With link "https://open.example.com/list/7" and message "", the label today is visible but empty; with the change it reads "open.example.com". With link "myapp:track/42" and message "", getHost returns null for this opaque URI, so the label shows "myapp:track/42". When the message is "Morning", both today and afterwards the label reads "Morning".

There is one edge to note. A message made only of spaces is treated as empty and replaced by the fallback, whereas today it shows as blank space. That is the same unhelpful case, so I accept it. A null message or null link is handled before any length check, so the helper does not throw where the setVisibility line already allows for a null link. A test should check these cases: the message wins when present, the host is used for hierarchical links, the full link is used for opaque ones, and the message passes through unchanged when there is no link.

@@ -125,7 +125,8 @@
 
         final String link = AppServices.getInstance().getPresetUrl(controller.getLabel(), slot.getId());
         ((TextView) presetView.findViewById(R.id.preset_label)).setText(slot.getLabel());
-        label.setText(AppServices.getInstance().getPresetMessage(controller.getLabel(), slot.getId()));
+        label.setText(messageForDisplay(link,
+                AppServices.getInstance().getPresetMessage(controller.getLabel(), slot.getId())));
 
         presetView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +178,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Text shown on a tile's message label. A stored message is shown as it is; when it is blank
+     * but a link is stored, the link's host (or the whole link when it has no host) is shown
+     * instead, so the label still has visible text to tap for editing. Nothing is stored here.
+     */
+    private static String messageForDisplay(String link, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (link == null || link.length() == 0) {
+            return message;
+        }
+        String host = Uri.parse(link).getHost();
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        return link;
+    }
+
     private void showServicePopup(PresetSlot slot) {
         // Does nothing while the fragment is detached or the host already shows a popup. Otherwise
         // it records the slot as the open service popup and clears the edit record, so only one of
